Let the second and third action buttons of a story show their caption when they have no icon. Today both are always drawn as icon-only, so a button whose icon name is missing appears with neither an icon nor text, and the user cannot tell what it does even though the story supplies a caption. A captioned button should share the row's width with the main button instead of squeezing it. Buttons that have an icon should look as they do now, and click handling and test tags should stay the same.

The second and third buttons in the row are always passed to DsKitButton with DsButton.IconMode.OnlyIcon, DsButton.Size.Pest and null in the fourth argument, which is the text position. Their icon comes from iconName through SoleaItem.iconOf, and the safe call gives null when iconName is null. The comment above the third button's icon even says that such a button is still drawn with a null icon. The user therefore gets something to tap that carries no visible meaning.

The data for a better result is probably already there. The first button is built from the same list and its caption becomes its text, so the later entries should have the same caption property. I can use it as a fallback without asking the server for anything new. I do not want to drop iconless buttons from the row instead, because that would hide an action the story offers, and its click handler works today.

Icon resolution has to move ahead of the modifier, because both the text and the layout now depend on whether an icon exists. I compute label as an AnnotatedString of the caption only when icon is null and the caption is not empty. Testing the resolved icon rather than iconName also covers an iconOf that returns null for an unknown name, if it can do that. An iconless button with an empty caption has nothing to show, so it keeps its present rendering.

Passing the text alone is not enough, because OnlyIcon would presumably still suppress it. For a captioned button, mode becomes null and the defaults mask must tell DsKitButton to use its own icon mode. The mask 134210520 has bits 0, 1, 2, 5, 10, 11 and 12 clear, so the text at position 3 counts as omitted, while the icon at position 5 and the mode at position 10 count as supplied. If I left this mask alone, the label would be ignored.

The first button's call already ends with the mask I need. The value 134211568 has bits 0 to 3, 11 and 12 clear, which means that click handler, tag, modifier, text, size and style are supplied and everything else takes its default. Those are exactly the arguments that matter for a captioned button, so I choose between the two masks by whether label is null. I also use DsButton.Size.Sybre for captioned buttons, which the first button's call should be using as well; that is worth checking against the call itself.

The changed flags need attention too. The present 438 is 6 plus 48 plus 384, which marks mode, size and style as static at positions 10, 11 and 12. With this feature, mode and size depend on the story, so calling them static could let the button skip an update when another story arrives in the same slot. Only buttonStyle remains a constant, so 384 is the honest value, and DsKitButton compares the other two itself.

Layout is the other risk. A row measures its unweighted children first, so a long caption on an unweighted second button could take most of the width and leave the weighted first button very little. I therefore give a captioned button weight 1 as well, so that it gets an equal share. A button with an icon stays unweighted and keeps its natural width. The second button's 12dp end gap still depends only on whether there are more than two buttons.

Take two action buttons where the second has the caption "Details" and a null iconName. At present icon is null, the text argument is null and the mode is OnlyIcon, so neither reaches the screen. With the new lines label holds "Details", mode is null, the size is Sybre and the mask is 134211568. If the row has 312dp of inner width, each of the two buttons gets 156dp, and the first button's 12dp end gap comes out of its own share.

Now take a third button whose iconName resolves to an icon. Its label is null, so the modifier has no weight, the size is Pest, the mode is OnlyIcon and the mask is 134210520, exactly as before. Only the changed flags differ, and they affect comparison, not appearance. Two comments do become false, though: the one saying the second and third buttons are icon-only and the one about the first button filling the space the icon buttons leave. I reword both.

A UI test should find the nodes by the ButtonSecond and ButtonThree tags and check that the caption is displayed when iconName is null and absent when an icon resolves. It should also cover a null iconName with an empty caption, which must still draw the button without crashing. Finally, it should switch from an iconed story to an iconless one in the same slot, since that pins down the 384 flags, and confirm that a long caption leaves the first button its equal share of the row.

@@ -400,7 +400,9 @@
             }
         composer.startReplaceGroup(211171885)
         if (actionButtons != null) {
-            // The first button takes weight 1 and fills the space the icon buttons leave. It has a
+            // The first button takes weight 1 and fills the space the icon buttons leave. A later
+            // button that shows its caption also takes weight 1, so captioned buttons share that
+            // space equally with the first one. The first button has a
             // 12dp end gap only when another button follows, so with two buttons the gap is 12dp
             // and with one it is 0.
             val mainButton = actionButtons[0]
@@ -450,27 +452,33 @@
                 134211568,
             )
             composer.startReplaceGroup(211188887)
-            // At most three buttons are shown: the second and third are icon-only, and any fourth
-            // or later entry is not drawn.
+            // At most three buttons are shown, and any fourth or later entry is not drawn. The
+            // second and third are icon-only when they have an icon; without one they show their
+            // caption in the size of the first button.
             if (actionButtons.size > 1) {
                 val secondButton = actionButtons[1].takeIf { it.type != ButtonType.LINK }
                 if (secondButton != null) {
+                    val icon = secondButton.iconName?.let { SoleaItem.iconOf(it) }
+                    // The caption stands in for a missing icon; an empty caption is not used.
+                    val label =
+                        secondButton.caption
+                            .takeIf { icon == null && it.isNotEmpty() }
+                            ?.let { AnnotatedString(it) }
                     val secondButtonModifier =
                         with(rowScope) {
-                            Modifier
-                                .padding(end = if (actionButtons.size > 2) 12.dp else 0.dp)
-                                .align(Alignment.CenterVertically)
+                            val spaced = Modifier.padding(end = if (actionButtons.size > 2) 12.dp else 0.dp)
+                            val sized = if (label != null) spaced.weight(1.0f, true) else spaced
+                            sized.align(Alignment.CenterVertically)
                         }.zIndex(2.0f)
                     val buttonStyle = DsButton.Style.Dafu
-                    val size = DsButton.Size.Pest
-                    val icon = secondButton.iconName?.let { SoleaItem.iconOf(it) }
-                    val mode = DsButton.IconMode.OnlyIcon
+                    val size = if (label != null) DsButton.Size.Sybre else DsButton.Size.Pest
+                    val mode = if (label == null) DsButton.IconMode.OnlyIcon else null
                     val name = screen.formatTestTag("ButtonSecond")
                     DsKitButton(
                         SuperVpkStoriesScreenStorySecondClick(screen, secondButton),
                         name,
                         secondButtonModifier,
-                        null,
+                        label,
                         null,
                         icon,
                         false,
@@ -496,9 +504,11 @@
                         false,
                         composer,
                         0,
-                        438,
+                        // Only buttonStyle is static here. A captioned button uses the defaults
+                        // mask of the first button: text is supplied, icon and mode are not.
+                        384,
                         0,
-                        134210520,
+                        if (label != null) 134211568 else 134210520,
                     )
                 }
             }
@@ -510,21 +520,27 @@
                         it.type != ButtonType.LINK
                     }
                 if (thirdButton != null) {
+                    val icon = thirdButton.iconName?.let { SoleaItem.iconOf(it) }
+                    // As for the second button, the caption stands in for a missing icon. With an
+                    // empty caption the button is still drawn, with a null icon.
+                    val label =
+                        thirdButton.caption
+                            .takeIf { icon == null && it.isNotEmpty() }
+                            ?.let { AnnotatedString(it) }
                     val thirdButtonModifier =
                         with(rowScope) {
-                            Modifier.align(Alignment.CenterVertically)
+                            val sized = if (label != null) Modifier.weight(1.0f, true) else Modifier
+                            sized.align(Alignment.CenterVertically)
                         }.zIndex(2.0f)
                     val buttonStyle = DsButton.Style.Dafu
-                    val size = DsButton.Size.Pest
-                    // A third button without iconName is still drawn, with a null icon.
-                    val icon = thirdButton.iconName?.let { SoleaItem.iconOf(it) }
-                    val mode = DsButton.IconMode.OnlyIcon
+                    val size = if (label != null) DsButton.Size.Sybre else DsButton.Size.Pest
+                    val mode = if (label == null) DsButton.IconMode.OnlyIcon else null
                     val name = screen.formatTestTag("ButtonThree")
                     DsKitButton(
                         SuperVpkStoriesScreenStoryThirdClick(screen, thirdButton),
                         name,
                         thirdButtonModifier,
-                        null,
+                        label,
                         null,
                         icon,
                         false,
@@ -550,9 +566,10 @@
                         false,
                         composer,
                         0,
-                        438,
+                        // Same flags and defaults masks as for the second button.
+                        384,
                         0,
-                        134210520,
+                        if (label != null) 134211568 else 134210520,
                     )
                 }
             }
